The technical details of a form field hold the column's text length, scale and precision next to the editor's input limit, but only as loose numbers. A scale of 0 cannot be told from one never given, so a whole-number column looks like one without a known scale. Nobody can ask for the complete column type, the digits allowed before the decimal point, the input length that really applies, or whether the editor accepts more text than the column stores. The details should answer these questions and say when a limit is unknown. Existing values must read as today.

The class keeps four size values for a field: textLength, numberScale, numberPrecision and maxLength. All four are plain int fields, and the comment above the first three says that they stay 0 unless set. Nothing relates them to each other. Whoever wants to know what a user can really type, or what the column can really hold, has to fetch the numbers and work it out again.

The first problem is the meaning of 0. For a text length, a precision or an input limit, 0 is a harmless sign for "no limit known", because a real limit of 0 makes no sense. For a scale it is not harmless: 0 is the ordinary scale of a column that holds whole numbers. With a primitive field, calling setNumberScale(0) leaves exactly the same state as never calling it, so the information is lost inside the holder and no reader can recover it.

The second problem is that two limits for the same text live side by side. The comment on maxLength says that it comes from a text editor or text area, while textLength belongs to the column. These are set independently, so an editor may accept 100 characters over a column of 50. That is just the sort of thing somebody opens technical information to find out, and at present the object carries both numbers without any way to ask about the conflict.

For the scale I change the field to Integer and leave it null until it is set. The alternative is a boolean beside the int, but then two fields have to be kept in step, and a later change can easily update one and forget the other. A nullable field holds the whole state in one place. The setter keeps its int parameter, so null can only mean "never set", and nobody can store it by accident.

The getter has to absorb that change. It returns 0 when the field is null and the stored number otherwise, so its signature and its results stay what they are. I know that TechInfoUtil tests techInfo.getNumberScale() > 0 before it prints a row; that comparison still sees an int and still gives the same answer, both for an unset scale and for a scale of 0. The new knowledge is available through hasNumberScale, and isWholeNumber states the commonest conclusion directly.

I do not turn the other three fields into Integer. For them the present convention works, and widening the null treatment would only add unboxing risks without telling anyone anything new. The field comment needs correcting, though: it speaks of all the numeric fields staying 0, which is no longer true of the scale's field. I limit that sentence to textLength and numberPrecision and give the scale a comment of its own that explains the null.

The derived numbers need a way to say "unknown" as well, and here 0 is again the wrong sign. A column with precision 4 and scale 4 has 0 digits before the decimal point, and that is a true answer. So I introduce LIMIT_UNKNOWN with the value -1 and use it for both derived numbers, the integer digits and the effective input length. One constant for both is easier to remember than a different convention for each, and the old getters are not touched by it.

The complete column type is the data type name with its limits in brackets. Take a data type name of Numeric, precision 16 and scale 0. Under the present lines a reader gets "Numeric", 16 and 0, and cannot tell whether that 0 was given. With the new method the type reads Numeric(16,0), isWholeNumber answers true and getIntegerDigits gives 16. If the scale is never set, the type reads Numeric(16), isWholeNumber answers false and the integer digits are LIMIT_UNKNOWN.

There are two edges in that text. The data type is set only for persisted columns, so it can be null; getColumnType then returns null too, which matches what getDataType gives and avoids a string that starts with the word null. The other edge is a scale without a precision. Writing the scale alone in brackets would make it look like a precision, so I return the bare name in that case, and the scale can still be read from its own getter.

For text, take a data type name of Varchar, textLength 50 and maxLength 100. Today the object returns 50 and 100 and leaves the conclusion to the reader. With the new methods the type reads Varchar(50), getEffectiveInputLength gives 50 and isInputWiderThanColumn answers true. With the two numbers swapped, the effective length is still 50, now because the editor is the tighter side, and the warning answers false. Equal limits are no conflict either, since the comparison is strictly greater.

When only one of the two is known, the effective length is that one; when neither is known, it is LIMIT_UNKNOWN. I am careful not to report a conflict when maxLength is 0. It is tempting to read a missing input limit over a limited column as "too wide", but the limit is only taken from text editors and text areas, so 0 probably often means that the field uses some other control. The method therefore answers true only when both limits are known.

For the integer digits I subtract the scale from the precision and hold the result at 0 or above. A definition with a scale larger than its precision, such as precision 2 and scale 4, would otherwise give -2, which is neither a count nor the agreed sign for unknown. Clamping also keeps a difference of exactly -1 from being mistaken for LIMIT_UNKNOWN. I also make the precision's description say that it counts all significant digits, because the subtraction only makes sense under that reading.

I compute all of this on request instead of storing results when a setter runs. The setters can be called in any order, and a stored result would be stale after the next one. The methods belong in the holder because they need nothing but its own fields. Translated captions and the layout of the document stay with TechInfoUtil, so these methods return plain values and no sentences. Whether the rendered document should show them is a separate decision, and its output does not change here.

A test should first pin the compatibility: a fresh object returns 0 from getNumberScale, and so does one given 0, while hasNumberScale differs between them. Then it should cover the type text for no data type, a text length, a precision with and without a scale, and a scale alone. For the lengths it should cover the editor tighter, the column tighter, both equal, one side missing and both missing. Precision 4 with scale 4 must give 0 integer digits and not LIMIT_UNKNOWN, and precision 2 with scale 4 must give 0 as well.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for the technical details of one form field that TechInfoUtil fills and renders:
  * form key, menu path, field key, table and column keys and captions, data type name, dictionary
- * key and size limits.
+ * key and size limits. From the stored limits it also derives the complete column type, the digits
+ * before the decimal point and the input length that really applies.
  */
 package com.vellelia.erp.basis.help;
 
@@ -11,6 +12,12 @@
  *
  */
 public class TechInfo {
+	/**
+	 * Returned by the derived limits when the values they rest on are not set; 0 cannot say that,
+	 * because a column may really have no digits before the decimal point.
+	 */
+	public static final int LIMIT_UNKNOWN = -1;
+
 	private String formKey;
 	private String entryPath;
 	private String filedKey;
@@ -27,11 +34,15 @@
 	 */
 	private String id;
 	/**
-	 * The numeric fields stay 0 unless set, and getTechInfoDocument prints each one only when it
-	 * is above 0. textLength is set for text columns, and scale and precision for numeric ones.
+	 * textLength and numberPrecision stay 0 unless set, and 0 means that no limit is known.
+	 * getTechInfoDocument prints each numeric value only when it is above 0. textLength is set for
+	 * text columns, and scale and precision for numeric ones.
 	 */
 	private int textLength;
-	private int numberScale;
+	/**
+	 * Null until it is set, because 0 is a real scale: that of a column for whole numbers.
+	 */
+	private Integer numberScale;
 	private int numberPrecision;
 	/**
 	 * Filled from IDLookup.getItemKeyByFieldKey whenever a field key is given.
@@ -39,6 +50,7 @@
 	private String itemKey;
 	/**
 	 * Input limit taken from a text editor or text area, whether it is a component or a grid cell.
+	 * It is independent of textLength, so the two can disagree; 0 means that no limit is known.
 	 */
 	private int maxLength;
 
@@ -136,6 +148,29 @@
 	}
 
 	/**
+	 * 数据列完整类型：字段类型加上括号中的长度，或数值精度和小数位数
+	 * <p>
+	 * 只有小数位数而没有数值精度时，只返回字段类型，以免把小数位数误读为精度
+	 * 
+	 * @return 例如 Varchar(50)、Numeric(16,2)；没有字段类型时返回 null
+	 */
+	public String getColumnType() {
+		if (dataType == null) {
+			return null;
+		}
+		if (textLength > 0) {
+			return dataType + "(" + textLength + ")";
+		}
+		if (numberPrecision > 0) {
+			if (hasNumberScale()) {
+				return dataType + "(" + numberPrecision + "," + numberScale + ")";
+			}
+			return dataType + "(" + numberPrecision + ")";
+		}
+		return dataType;
+	}
+
+	/**
 	 * 标识：唯一
 	 * @return
 	 */
@@ -161,10 +196,10 @@
 
 	/**
 	 * 小数位数
-	 * @return
+	 * @return 未设置时返回 0，是否已设置由 hasNumberScale 判断
 	 */
 	public int getNumberScale() {
-		return numberScale;
+		return numberScale == null ? 0 : numberScale;
 	}
 
 	public void setNumberScale(int numberScale) {
@@ -172,7 +207,25 @@
 	}
 
 	/**
-	 * 数值精度
+	 * 小数位数是否已设置，用于区分“小数位数为 0”和“未设置”
+	 * 
+	 * @return 调用过 setNumberScale 时返回 true，包括设置为 0 的情况
+	 */
+	public boolean hasNumberScale() {
+		return numberScale != null;
+	}
+
+	/**
+	 * 是否为整数列
+	 * 
+	 * @return 小数位数已设置并且为 0 时返回 true
+	 */
+	public boolean isWholeNumber() {
+		return hasNumberScale() && numberScale == 0;
+	}
+
+	/**
+	 * 数值精度（有效数字的总位数，包括小数位），0 表示未设置
 	 * 
 	 */
 	public int getNumberPrecision() {
@@ -184,6 +237,18 @@
 	}
 
 	/**
+	 * 整数位数：数值精度减去小数位数，不小于 0
+	 * 
+	 * @return 小数点前最多可存的位数；数值精度或小数位数未设置时返回 LIMIT_UNKNOWN
+	 */
+	public int getIntegerDigits() {
+		if (numberPrecision <= 0 || !hasNumberScale()) {
+			return LIMIT_UNKNOWN;
+		}
+		return Math.max(numberPrecision - numberScale, 0);
+	}
+
+	/**
 	 * 字典标识
 	 * 
 	 */
@@ -206,4 +271,32 @@
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
+
+	/**
+	 * 实际有效的输入长度：最大输入长度和文本长度中较小的一个
+	 * <p>
+	 * 只设置了其中一个时，以已设置的为准
+	 * 
+	 * @return 两者都未设置时返回 LIMIT_UNKNOWN
+	 */
+	public int getEffectiveInputLength() {
+		if (maxLength <= 0) {
+			return textLength > 0 ? textLength : LIMIT_UNKNOWN;
+		}
+		if (textLength <= 0) {
+			return maxLength;
+		}
+		return Math.min(maxLength, textLength);
+	}
+
+	/**
+	 * 界面允许输入的长度是否超过数据列可存的长度
+	 * <p>
+	 * 没有最大输入长度时不视为超长，因为该字段可能不是文本输入控件
+	 * 
+	 * @return 两个长度都已设置，并且最大输入长度大于文本长度时返回 true
+	 */
+	public boolean isInputWiderThanColumn() {
+		return textLength > 0 && maxLength > textLength;
+	}
 }
